The splash screen is a still picture, and one of its four images, the lower title strip, is never drawn. Its three seconds also run on while the canvas is covered, so an incoming call can use up the whole splash unseen.

Bring the title in with a short opening movement: the upper strip with its text slides down from the top edge, the lower strip slides up from the bottom, and both then stay put. Only visible time should count towards the movement and the three seconds. A key press must still end the splash at once.

The header comment says four images are loaded, and the fields include titleDownImage, but drawTitle only puts three of them on the screen: the title picture, the upper strip and the text. The lower strip costs load time and memory on a small device and gives nothing back. Its name pairs it with titleUpImage, whose height already frames the text, so it is probably the matching strip for the bottom of the picture.

The second weakness is the clock. The loop in run compares now() with a start time plus 3000 ms, which is wall time. The hidden flag is set in hideNotify and cleared in showNotify, yet the loop never looks at it. A canvas covered one second in therefore keeps spending its remaining two seconds behind whatever covers it.

There is a related oddity in the same loop. The comment on hideNotify says that clearing titleLoaded makes the next showNotify reload the images, but the loop sees titleLoaded false on its next pass, about 50 ms later, and calls loadImages while the canvas is still covered. Work that is meant to wait for the return happens at the worst moment, while something else is using the phone.

The two needs belong together because a movement has to be driven by some clock, and wall time is the wrong one. If the strips moved by wall time, a cover in the first half second would swallow the movement. So I want one counter, shownTime, which grows only while the canvas is visible and decides both where the strips stand and when the loop ends.

I keep that on the existing splash thread. The class has a Timer field that might tempt me to schedule frames separately, but that would bring in another thread beside the splash thread and the callbacks. The loop already wakes every 50 ms, which gives about a dozen steps in a 600 ms slide, and that is enough for two strips.

For the movement I take the remaining share of the slide and square it, so the strips start fast and brake into place. It needs integer arithmetic only, which suits old phone runtimes. The product is distance times at most 360000, so an int holds it for any distance below about 5900 pixels, far beyond these screens. Each strip's distance is measured so that it starts just outside its own screen edge, and the text hangs from the upper strip's current position so that the two never separate.

Take a screen 208 pixels high, a title picture 120 high, an upper strip of 40 and a lower one of 30. The picture sits at y = 44. Today the upper strip is drawn at 44 from the first frame and the lower one nowhere. With the slide, the upper strip has 84 pixels to travel: it stands at -40 at time 0, at 23 after 300 ms, and at 44 from 600 ms on. The lower strip rests at 134 and has 74 to travel, so it goes from 208 through 152 to 134. A text 20 high comes to rest at 54, exactly where it is drawn now.

For the clock, suppose the canvas is covered after 1000 ms and uncovered ten seconds later. Under the present condition the loop ends at 3000 ms, and the last two seconds are never seen. With the visible-time counter, shownTime stays near 1000 for the whole interruption and roughly 2000 ms remain on return. The pass in which the cover arrives is not counted, so the splash can run up to about one pass longer than three visible seconds, which nobody will notice.

Some devices may stop threads altogether while an application is covered. The loop would then wake after the return with hidden already false and a huge gap since its last reading. For that reason showNotify takes a fresh reading before it clears hidden, so the gap is normally dropped even when the loop never ran during it. The callback and the splash thread now share hidden, lastTick and shownTime, so I make all three volatile; for the long that also rules out a torn read.

The strips need a frame at every pass while they move, but redrawing four images for the remaining 2.4 seconds would be waste. A local flag lets the loop draw one last frame once shownTime has reached 600 ms and then leave the buffer alone, with the existing repaint call still made on each visible pass. If the images have to be reloaded later, loadImages draws for itself, and slideOffset returns 0 by then, so the strips appear at rest.

I considered making drawTitle synchronized, since both the callback and the splash thread can draw. I leave that out. Flushing may need a lock that the platform holds while it delivers showNotify, and holding our own monitor around the flush could then leave the two threads waiting on each other. Both callers draw the same complete frame from the same state, so the worst case is a briefly uneven frame.

If the images fail to load at first, visible time still counts, so the splash remains bounded at about three seconds while the canvas is showing. A late success then shows the strips part-way in or already at rest, which is better than stretching the start. One consequence deserves a check on a device: the header says startApp waits on the running flag, so startApp now stays waiting for as long as the splash is covered, and shutting down in that state should be tried. TheMidlet constructs the canvas and calls init() on it, and neither of those calls changes.

A test should pin down the offsets at 0, 300 and 600 ms with image sizes like those above, including that nothing moves after 600. It should also check that a long hide adds nothing to the visible time, that no load starts from the loop while hidden, and that a key during the slide ends the splash on that same pass. By eye, what matters is whether the lower strip sits properly at the foot of the picture, since that placement is my inference from its name.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen on its own thread for up to three seconds. It loads four images, centres
- * them and draws, retrying the load on each 50 ms pass until it succeeds. Any newly pressed key
+ * Shows a splash screen on its own thread for up to three seconds of visible time. It loads four
+ * images and centres them, retrying the load on each 50 ms pass until it succeeds. The upper strip
+ * with the text and the lower strip slide in from the screen edges and come to rest. While the
+ * canvas is hidden the clock stands still and the loop neither loads nor draws. Any newly pressed key
  * ends the wait early. It then clears the MIDlet's running flag, which lets TheMidlet.startApp
  * return. If the 0x200 bit is among the pressed keys, the application quits; otherwise the keys
  * are cleared and the images released.
@@ -14,7 +16,7 @@
 
 class TitleCanvas extends GameCanvasBase implements Runnable {
 	Thread thread;
-	boolean hidden;
+	volatile boolean hidden;
 	Image titleImage = null;
 	Image titleUpImage = null;
 	Image titleDownImage = null;
@@ -25,8 +27,19 @@
 	Timer timer = null;
 	boolean titleLoaded = false;
 
+	/** Visible time in milliseconds after which the splash ends by itself. */
+	static final int SHOW_DURATION = 3000;
+	/** Visible time in milliseconds that the strips take to reach their resting places. */
+	static final int SLIDE_DURATION = 600;
+
+	/** Milliseconds the splash has been visible; time spent hidden is left out. */
+	volatile int shownTime = 0;
+	/** Clock reading up to which shownTime is accounted for. */
+	volatile long lastTick;
+
 	/**
-	 * Clearing titleLoaded makes the next showNotify reload the images instead of redrawing.
+	 * Clearing titleLoaded makes the next showNotify reload the images instead of redrawing. The
+	 * hidden flag stops the splash clock and keeps run from reloading them in the meantime.
 	 */
 	protected void hideNotify() {
 		this.hidden = true;
@@ -34,6 +47,8 @@
 	}
 
 	protected void showNotify() {
+		// Read before hidden is cleared, so that the covered time is not counted as visible.
+		this.lastTick = this.now();
 		this.hidden = false;
 		this.setFullScreenMode(true);
 		this.graphics = this.getGraphics();
@@ -68,15 +83,44 @@
 			graphics.fillRect(0, 0, screenWidth,
 					screenHeight);
 			graphics.drawImage(this.titleImage, this.titleX, this.titleY, 0);
-			graphics.drawImage(this.titleUpImage, this.titleX, this.titleY, 0);
-			// The text is centred horizontally on screen and vertically within title_up's height;
-			// on a 176-pixel screen, a 100-pixel-wide text goes at x = 38.
+			// The lower strip rests on the bottom edge of the title and starts just below the
+			// screen; the upper one rests on the top edge and starts just above the screen.
+			int downRestY = this.titleY + this.titleImage.getHeight()
+					- this.titleDownImage.getHeight();
+			int downY = downRestY + this.slideOffset(screenHeight - downRestY);
+			int upHeight = this.titleUpImage.getHeight();
+			int upY = this.titleY - this.slideOffset(this.titleY + upHeight);
+			graphics.drawImage(this.titleDownImage, this.titleX, downY, 0);
+			graphics.drawImage(this.titleUpImage, this.titleX, upY, 0);
+			// The text is centred horizontally on screen and vertically within title_up's height,
+			// and travels with it; on a 176-pixel screen, a 100-pixel-wide text goes at x = 38.
 			graphics.drawImage(this.titleTextImage,
 					(screenWidth - this.titleTextImage.getWidth()) / 2,
-					this.titleY + (this.titleUpImage.getHeight() - this.titleTextImage
-							.getHeight()) / 2, 0);
+					upY + (upHeight - this.titleTextImage.getHeight()) / 2, 0);
 			this.flushGraphics();
 		}
+	}
+
+	/**
+	 * Returns how many of the given pixels a strip still has to travel: all of them at the start,
+	 * none once SLIDE_DURATION has passed.
+	 */
+	private int slideOffset(int distance) {
+		int left = SLIDE_DURATION - this.shownTime;
+		if (left <= 0)
+			return 0;
+		// Squaring the remaining share makes the strip brake; half-way in time a quarter is left.
+		return distance * left * left / (SLIDE_DURATION * SLIDE_DURATION);
+	}
+
+	/**
+	 * Adds the time since the last reading to shownTime, unless the canvas is hidden.
+	 */
+	private void tick() {
+		long time = this.now();
+		if (!this.hidden)
+			this.shownTime += (int) (time - this.lastTick);
+		this.lastTick = time;
 	}
 
 	void loadImages() {
@@ -97,16 +141,23 @@
 	}
 
 	public void run() {
-		int count = 0;
+		boolean settled = false;
 		int pressedKeys = 0;
 		this.loadImages();
-		long startTime = this.now();
-		long showDuration = 3000L;
-		while (this.now() < startTime + showDuration) {
-			if (!this.titleLoaded)
-				this.loadImages();
-			this.repaint();
+		this.lastTick = this.now();
+		while (this.shownTime < SHOW_DURATION) {
+			if (!this.hidden) {
+				if (!this.titleLoaded) {
+					this.loadImages();
+				} else if (!settled) {
+					// One more frame is drawn after the slide ends, with the strips at rest.
+					settled = this.shownTime >= SLIDE_DURATION;
+					this.drawTitle();
+				}
+				this.repaint();
+			}
 			sleep(50);
+			this.tick();
 			pressedKeys = this.pollNewKeys();
 			if (pressedKeys != 0)
 				break;
